RefreshAnimationView can only show a complete ring, either still or spinning. While a user is pulling to refresh, the ring therefore looks the same at the first pixel as at the release point, and gives no hint of how far is left. Let callers fill the ring part way with setProgress, from 0 to 1, and read the value back with getProgress. Out-of-range values should be clamped. Setting progress stops a running spin, so callers also need isSpinning to check first. Starting the animation always shows the whole ring, and views that never set progress must look as they do today.

The view has two states at present. Either the animator runs and writes a new start angle on each frame, or it does not and the ring stands still. In both cases onDraw walks the loop from 0 to mNumber and paints every arc with the full mSweepAngle, so the ring is always whole. Nothing a caller can set changes how many arcs appear, and the only controls in the animation section are startAnimation and stopAnimation.

That is enough for a refresh in progress but not for the moment before it. An indicator of this kind probably sits in a pull-down header, and during the pull the useful information is how close the finger is to triggering the refresh. The ring is already divided into 25 short arcs, which suits a gradual fill well. What I need is a fraction that onDraw respects, plus clear rules for how that fraction and the spin interact.

The obvious shortcut is to cut the loop short and leave the rest of onDraw alone, and that would break. The loop moves mStartAngle itself by twice the sweep per arc. The comment there explains why this is harmless today: 25 steps of 14.4° make exactly 360°, so the next draw lands on the same ring. As soon as fewer arcs are drawn, the total is no longer a full turn, and the resting position shifts on every redraw.

Numbers make this plain. A fresh view starts at −3.6°. One draw under the present lines leaves mStartAngle at 356.4°, which is the same direction, and a second leaves it at 716.4°. If I showed half the ring by stopping after 13 arcs, one draw would move the angle by 187.2° to 183.6°, so the next redraw would begin on the opposite side. While a finger moves, the ring would appear to jump about instead of filling.

So onDraw gets a local angle that starts from mStartAngle, and the field is only read there. For a whole ring the positions are the ones drawn today, because the first arc begins at the same value and the step is unchanged. The field now changes only when the animator or the new progress setter writes it. The comment on mStartAngle says that onDraw advances it, which stops being true, so that comment has to change as well.

For the fill itself I multiply the progress by mNumber and draw arcs while the index is below that product. Each arc is scaled by what is left of the product, capped at one, so all arcs but the last are whole and the last grows smoothly. Rounding to whole arcs would be simpler, but with 25 of them the ring would move in steps of 4 percent, which is noticeable under a slow finger.

Take a progress of 0.5. The product is 12.5, so indexes 0 to 12 are drawn. The first twelve arcs span 7.2° each, and the one at index 12 starts at 169.2° and spans 3.6°. With the present lines there is no way to ask for this, and the same view paints all 25 arcs. With a progress of 1 the product is 25, the remaining amount is never below one for any index, and every arc gets the full sweep as it does now.

Colour stays tied to the index through calculateColor(i), so an arc has the same tint in a partial ring as in the whole one. Stretching the gradient over only the visible arcs is an alternative, but then every arc would change colour as the pull goes on, and again when the spin begins. I would rather have the fill reveal a fixed ring. I also avoid fading the last arc by alpha, because the bitmap is drawn with the same mPaint afterwards and would fade along with it.

The direction of the fill needs a fixed origin. Cancelling leaves the ring at whatever angle it had reached, so a second pull after a finished refresh would otherwise begin filling from an arbitrary spot. I keep the resting angle in its own field, mRestAngle, and setProgress goes back to it. The animator range uses the same field: −3.6° to 356.4°, exactly as before. A pull that reaches the end therefore turns into the spin without a jump in position.

Next is what happens when progress is set during a spin. Storing the value while the animator keeps running would give a partial ring that also rotates, which reads as neither state. Ignoring the call silently would be confusing for a setter. I let setProgress stop the spin, since the caller is explicitly taking over the ring. The cost is that a stray pull during a refresh can halt the indicator, so isSpinning lets a pull handler check first and leave it alone.

In the other direction, startAnimation has to put the fraction back to one. A user may release at 0.8, or the header may start a refresh with no pull at all, and the spinning ring should look the same in each case. I invalidate there explicitly too, so that showing the whole ring does not depend on when the animator delivers its first value. stopAnimation needs no change: it still leaves a whole ring at its current angle.

Range handling belongs in the setter. A pull distance divided by a trigger distance easily goes above one when the user drags further, and may dip below zero, so I clamp to the range from 0 to 1: 1.3 becomes 1 and −0.2 becomes 0. At 0 no arc passes the loop condition, and only the bitmap is painted. A NaN passes through the clamp, but the comparison in the loop is then false, so it draws no arcs and does not crash.

Existing callers must not notice any of this. WidgetsTest constructs the view with just a context, then calls startAnimation and stopAnimation, and none of those signatures change. The progress field starts at 1, so a view that never hears of progress draws the whole ring from its first frame. I keep the option in code and not as an XML attribute, because the value changes continuously with a gesture and a fixed layout value would be of little use.

A test can record drawArc calls on a canvas after a measure pass. It should pin 25 full sweeps by default, 13 arcs with a final sweep of 3.6° at 0.5, and none at 0. Drawing twice at 0.5 should give identical start angles, which is the case that a moving field would fail. Further checks are that getProgress returns clamped values, that setProgress after startAnimation leaves isSpinning false, and that startAnimation after a partial pull reports a progress of 1.

@@ -3,8 +3,10 @@
  * turned by an ObjectAnimator. The animator writes the start angle through a custom Property into
  * setStartAngle, which invalidates the view. onDraw then lays the arcs out from that angle,
  * colouring each one with calculateColor. onMeasure computes the ring's square bounds and the
- * bitmap's target rectangle, so a measure pass must run before drawing. startAnimation and
- * stopAnimation simply start and cancel the animator.
+ * bitmap's target rectangle, so a measure pass must run before drawing. While the user is still
+ * pulling, setProgress fills the ring arc by arc and holds it at its resting angle.
+ * startAnimation makes the ring whole and starts the animator, and stopAnimation simply cancels
+ * it.
  */
 package com.example.kunmingelectric.widget;
 
@@ -40,9 +42,18 @@
     private int mStartColor = Color.parseColor("#fb7f49");
     private int mEndColor = Color.parseColor("#FFF8f2");
     /**
-     * Shared by the animator and onDraw; onDraw also advances it while drawing.
+     * Where the first arc begins. Written by the animator and by setProgress; onDraw only reads it.
      */
     private float mStartAngle;
+    /**
+     * The start angle of a ring that is not turning, which is also where every spin begins.
+     */
+    private float mRestAngle;
+    /**
+     * The part of the ring that is drawn, from 0 (no arcs) to 1 (all arcs). It is always 1 while
+     * the ring spins.
+     */
+    private float mProgress = 1f;
     private float mSweepAngle;
     private RectF mRectF;
     private ObjectAnimator mAnimator;
@@ -77,7 +88,8 @@
         // 25 arcs with equal gaps: each arc spans 360 / 50 = 7.2°, and arcs start 14.4° apart.
         mSweepAngle = 360 / (mNumber * 2f);
         // Starting half an arc before 0° centres the first arc on the 0° direction.
-        mStartAngle = -mSweepAngle / 2;
+        mRestAngle = -mSweepAngle / 2;
+        mStartAngle = mRestAngle;
 
         mRectF = new RectF();
         // The bitmap is decoded once, and its full bounds become the source rectangle for
@@ -102,7 +114,7 @@
                     public void set(RefreshAnimationView view, Float value) {
                         view.setStartAngle(value);
                     }
-                }, -mSweepAngle / 2, 360 - mSweepAngle / 2)
+                }, mRestAngle, 360 + mRestAngle)
                 .setDuration(2500);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -148,12 +160,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each arc adds 2·sweep to mStartAngle, so after 25 arcs it has grown by exactly 360°,
-        // which draws the same ring; the next animation frame replaces the value anyway.
-        for (int i = 0; i < mNumber; i++) {
+        // The angle advances in a local: a partly filled ring does not add up to a full turn, so
+        // moving mStartAngle here would shift the ring on every redraw.
+        float angle = mStartAngle;
+        // Number of arcs to show, with a fraction for the one that is still growing. A progress of
+        // 0.5 gives 12.5: twelve whole arcs and half of the thirteenth.
+        float filled = mProgress * mNumber;
+        for (int i = 0; i < mNumber && i < filled; i++) {
+            // The colour depends on the index alone, so an arc keeps its tint as the ring fills.
             mPaint.setColor(calculateColor(i));
-            canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
-            mStartAngle += mSweepAngle * 2;
+            float sweep = mSweepAngle * Math.min(1f, filled - i);
+            canvas.drawArc(mRectF, angle, sweep, false, mPaint);
+            angle += mSweepAngle * 2;
         }
         // Drawn last so the bitmap sits over the ring.
         canvas.drawBitmap(mBitmap, mBitmapSrc, mBitmapTarget, mPaint);
@@ -161,6 +179,9 @@
 
     /*动画操作*/
     public void startAnimation() {
+        // A spinning ring is always whole, however far the pull had filled it.
+        mProgress = 1f;
+        invalidate();
         if (mAnimator != null)
             mAnimator.start();
     }
@@ -169,6 +190,41 @@
         // Cancelling leaves the ring at its current angle rather than resetting it.
         if (mAnimator != null)
             mAnimator.cancel();
+    }
+
+    /**
+     * Tells whether the ring is spinning. setProgress ends a spin, so a pull handler can check
+     * this first to leave a running refresh alone.
+     *
+     * @return true between startAnimation and the next stopAnimation or setProgress
+     */
+    public boolean isSpinning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Fills the ring part way, to follow a pull that has not started a refresh yet. Arcs appear
+     * clockwise from the resting angle, and the last one grows until it is complete. The bitmap is
+     * drawn at every progress.
+     * <p>
+     * A running spin is stopped, because the ring cannot follow a gesture and turn by itself at
+     * the same time. startAnimation makes the ring whole again.
+     *
+     * @param progress the part of the ring to show, from 0 (no arcs) to 1 (the whole ring); values
+     *                 outside this range are clamped
+     */
+    public void setProgress(float progress) {
+        stopAnimation();
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        // A spin begins at this angle too, so a completed pull runs into it without a jump.
+        setStartAngle(mRestAngle);
+    }
+
+    /**
+     * @return the part of the ring that is shown, from 0 to 1; 1 unless setProgress changed it
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     /**
